Reading a version from free text does more work than it needs to on every call: it breaks up the whole string even when the three numbers come right at the start. Callers apply it to file names, so make it cheaper, with identical results and exceptions for every input.

Version.valueOf hands the text to String.split with SEPARATOR_REGEX, which is "[^0-9]". That expression is not one of the simple single-character cases split can handle without the regex engine, so each call compiles a pattern, runs it over the entire string, and collects an array of pieces. The loop then discards the empty pieces and everything after the third number. Files calls valueOf on strings taken from file names, probably once per candidate while looking for the newest one, so the cost likely grows with the directory.

I want a single pass over the characters that stops once three numbers are found. Keeping a precompiled Pattern in a constant would be a smaller step, but it would only save the compilation: the matching over the full text and the array of throwaway pieces would remain. With the scan, SEPARATOR_REGEX has no purpose left, so it goes, and the rule it documented moves next to the loop. I still cut each digit group out with substring and give it to Integer.parseInt rather than accumulating the value by hand, because a group too large for an int must keep throwing NumberFormatException with the same text instead of silently wrapping.

Take "v4_9_0.build.17". Today split yields an empty piece, then "4", "9", "0", several more empty pieces for the letters and dots, and finally "17"; the result is 4, 9, 0. The scan skips the "v", reads "4", "9" and "0", and ends at the dot after them without touching "build.17", giving the same version. For "7" both ways give 7, 0, 0, since the array starts out as zeros.

Tests should pin down the edges: an empty string and one without digits give 0, 0, 0; leading, trailing and doubled separators are ignored; a number ending exactly at the end of the text is still read. An oversized group among the first three throws, while an oversized fourth is ignored, as now. Only '0' to '9' may count as digits, because Character.isDigit would also accept other scripts that the present expression treats as separators. A null argument still fails with NullPointerException.

@@ -11,10 +11,6 @@
 @Immutable
 public class Version implements Comparable<Version> {
 	private final static String SEPARATOR = ".";
-	/**
-	 * In valueOf, any character that is not a digit separates parts.
-	 */
-	private final static String SEPARATOR_REGEX = "[^0-9]";
 
 	private final int mMajor;
 
@@ -54,12 +50,21 @@
 	public static Version valueOf(String pValue) {
 		int[] parts = new int[3];
 		int i = 0;
+		int pos = 0;
+		int length = pValue.length();
 
-		for (String part : pValue.split(SEPARATOR_REGEX)) {
-			if (i < 3 && part.length() > 0) {
-				parts[i] = Integer.parseInt(part);
+		// Any character other than 0 to 9 separates parts; the scan ends after the third part.
+		while (i < 3 && pos < length) {
+			int start = pos;
+			while (pos < length && pValue.charAt(pos) >= '0' && pValue.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos > start) {
+				parts[i] = Integer.parseInt(pValue.substring(start, pos));
 				i++;
 			}
+			// Steps over the separator that ended this part.
+			pos++;
 		}
 
 		return new Version(parts[0], parts[1], parts[2]);
